A host that runs untrusted or buggy scripts cannot bound how long they take. A script with an endless loop runs until the host calls stop from another thread, and every host has to build that watchdog itself. Hosts should be able to set a time limit in milliseconds on the global object, with no limit by default. Once a script run, or a function or constructor call made from the host, takes longer than the limit, the running code should be stopped just as stop does. The host should also be able to tell afterwards that the limit caused the stop.

The global object already has a way to stop running code. `abortRequested` is a volatile flag, `stop()` sets it, and `run` clears it before handing the compiled script to `Interpreter.run`. Running code polls the flag; `ObjectBuiltins` reads `object.abortRequested`, and the interpreter probably checks it on loops and calls as well. What is missing is anything that sets the flag on a schedule. Today the only way to cut off a runaway script is for the host to keep its own thread, sleep on it, and call `stop()`. The engine wrapper uses `global.stop()` in exactly that spirit. Every embedding has to get this right alone.

Because the stop path already exists, a time limit does not need the interpreter to look at a clock. It only needs something to set `abortRequested` when the time is up, and the existing polling does the rest. I use one shared `java.util.Timer` with a daemon thread, made lazily, so hosts that never set a limit pay nothing and the timer never keeps the JVM alive. Starting a thread per call would also work, but it costs far more for the same effect. Reading `System.currentTimeMillis` inside the interpreter loop would mean changing code outside this class on a hot path.

The limit belongs to the entry points the host uses: `run`, the five-argument `callFunction` (the three-argument one delegates to it), and `callConstructor`. It must not go on the package-private `call`. The interpreter calls `global.call` for every nested script call, so a limit started there would restart on each call and never expire. Even the public `callFunction` is reached from inside running code: `FunctionObject` calls `object.callFunction(...)`, probably for `call` and `apply`. So only the outermost entry may start the clock. I keep a `hostCallDepth` counter on the object. Starting increments it, and only a transition from 0 schedules a task. Ending always decrements it and cancels the task if there is one. `scopeState` counts script call depth, but its shape belongs to the interpreter, and a counter of host entries is simpler to reason about.

The task sets a new volatile `timeLimitExceeded` flag as well as `abortRequested`. A host that catches the resulting stop can then ask `isTimeLimitExceeded()` to tell a timeout from its own `stop()`. A plain `stop()` never sets the new flag.

Cancellation has a race. The timer can fire just after the guarded code has returned but before `cancel()` runs. The call then succeeds, yet `abortRequested` is left true. `run` clears that flag when it starts, as it always has. `callFunction` and `callConstructor` never cleared it, and I do not want them to start clearing a `stop()` the host asked for. So when an outermost entry begins and finds `timeLimitExceeded` set, it clears both flags, because the abort then came from an earlier limit and not from the host. In every other case `abortRequested` is left alone, so a pending `stop()` still stops the next call exactly as it does now. `timeLimitExceeded` is reset at every outermost entry, whether or not a limit is set, so it always describes the last host entry.

In `run` I start the limit inside the `try`, after `abortRequested = false`. That way even a very small limit cannot fire first and then be wiped out by the reset. The `finally` ends the limit before restoring the previous thread instance. The `TimerTask` variable starts as null, and the counter is incremented before anything in the start can throw, so the `finally` always balances it. A nested `run` still clears `abortRequested` at its start as it did before; I leave that behaviour as it is.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time. It is an anonymous inner class, so it holds the global object. With long limits and many short calls, dead tasks would pile up and pin discarded globals. When `cancel()` reports that it stopped a pending task, I call `purge()` on the timer. That happens at most once per outermost call, and only when a limit is set.

`setTimeLimit` takes milliseconds, with 0 meaning no limit, which is the default since the field starts at 0. A negative value is a programming error, so it throws `IllegalArgumentException` instead of being quietly treated as no limit. The limit is read when an outermost entry starts, so changing it mid-run affects only the next entry.

Here is an example. The host calls `setTimeLimit(500)` and runs a script that is `while (true) {}`. Now `run` never returns unless another thread calls `stop()`. After the change, about 500 ms in, the timer sets `abortRequested`, the interpreter's polling stops the script the same way it would after `stop()`, and `isTimeLimitExceeded()` returns true. A second example: with no limit set, a script that finishes normally takes the same path as now. No timer is made, no task is scheduled, `abortRequested` is treated as before, and `isTimeLimitExceeded()` is false.

Nested entries also need care. Say a host function called during a timed `run` calls back through `callFunction`. The depth is then above zero, so no second task is scheduled and the first deadline keeps running. When the inner call returns, the depth drops back, and only the outer `finally` cancels the task.

Nothing that callers use changes. `stop()`, `run`, `callFunction` and `callConstructor` keep their signatures and, with no limit set, their results. The new members are `setTimeLimit`, `getTimeLimit` and `isTimeLimitExceeded`, plus the `java.util.Timer` and `TimerTask` imports. I also extend the comment on `abortRequested` and the class comment so they mention the limit.

Tests should pin down the following. A tight loop under a small limit stops, and the flag reports a timeout. A short script under a generous limit returns its value with the flag false. `stop()` alone leaves the flag false. A nested `callFunction` does not restart the deadline. After a timed-out call, the next `callFunction` runs normally instead of aborting at once. A negative limit is rejected.

@@ -1,13 +1,16 @@
 package net.rim.ecmascript.runtime;
 
 import java.io.PrintStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.rim.ecmascript.regexp.RegExp;
 
 /**
  * The global object: the outermost scope of a script, the prototypes and constructors of the
  * built-ins, the state a run shares, and the entry points that run scripts and call functions.
- * The global object a thread works for is found through getInstance.
+ * The global object a thread works for is found through getInstance. When a time limit is set,
+ * a script run or a call from the host that takes longer is asked to stop.
  */
 public class GlobalObject extends ESObject {
 
@@ -20,8 +23,20 @@
     /** The language version; 120 selects the JavaScript 1.2 behaviours. */
     public int version;
 
-    /** Set to ask running code to stop. */
+    /** Set to ask running code to stop, by stop or when the time limit passes. */
     public volatile boolean abortRequested;
+
+    /** The longest a run or a call from the host may take, in milliseconds; 0 for no limit. */
+    private long timeLimit;
+
+    /** Set when the time limit, not stop, asked the running code to stop. */
+    private volatile boolean timeLimitExceeded;
+
+    /** The depth of the runs and calls from the host under way on this object. */
+    private int hostCallDepth;
+
+    /** Asks running code to stop when a time limit passes; made when first needed. */
+    private static Timer watchdog;
 
     /** Where the compiler reports to, null for nowhere. */
     public PrintStream compileContext;
@@ -213,6 +228,73 @@
         abortRequested = true;
     }
 
+    /**
+     * Sets the longest a script run or a call from the host may take before the running code is
+     * asked to stop, as stop does. The limit applies to the outermost run or call only.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        timeLimit = millis;
+    }
+
+    /**
+     * @return the time limit in milliseconds, 0 for no limit
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * @return whether the last run or call from the host was asked to stop because its time
+     *         limit passed
+     */
+    public boolean isTimeLimitExceeded() {
+        return timeLimitExceeded;
+    }
+
+    private static synchronized Timer getWatchdog() {
+        if (watchdog == null)
+            watchdog = new Timer("ECMAScript time limit", true);
+        return watchdog;
+    }
+
+    /**
+     * Starts the time limit of a run or call from the host, when it is the outermost one. A stop
+     * left over from an earlier time limit is cleared; one asked for through stop is kept.
+     *
+     * @return the task that asks the code to stop when the limit passes, or null
+     */
+    private TimerTask startTimeLimit() {
+        if (hostCallDepth++ > 0)
+            return null;
+        if (timeLimitExceeded) {
+            timeLimitExceeded = false;
+            abortRequested = false;
+        }
+        if (timeLimit <= 0)
+            return null;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                timeLimitExceeded = true;
+                abortRequested = true;
+            }
+        };
+        getWatchdog().schedule(task, timeLimit);
+        return task;
+    }
+
+    /**
+     * Ends a run or call from the host started with startTimeLimit.
+     */
+    private void endTimeLimit(TimerTask task) {
+        hostCallDepth--;
+        if (task != null && task.cancel())
+            getWatchdog().purge();
+    }
+
     public ESObject getObjectPrototype() {
         return objectPrototype;
     }
@@ -244,10 +326,13 @@
     public long run(CompiledScript script) throws ThrownValue {
         GlobalObject previous = threadInstance.get();
         setInstanceReference();
+        TimerTask limit = null;
         try {
             abortRequested = false;
+            limit = startTimeLimit();
             return Interpreter.run(this, script);
         } finally {
+            endTimeLimit(limit);
             threadInstance.set(previous);
         }
     }
@@ -262,14 +347,24 @@
      */
     public long callFunction(ESFunction function, ESObject that, long[] parms, int off, int count)
             throws ThrownValue {
-        return call(function, that, parms, off, count, false);
+        TimerTask limit = startTimeLimit();
+        try {
+            return call(function, that, parms, off, count, false);
+        } finally {
+            endTimeLimit(limit);
+        }
     }
 
     /**
      * Calls a function as a constructor, with that as the object being made.
      */
     public long callConstructor(ESFunction function, ESObject that, long[] parms) throws ThrownValue {
-        return call(function, that, parms, 0, parms == null ? 0 : parms.length, true);
+        TimerTask limit = startTimeLimit();
+        try {
+            return call(function, that, parms, 0, parms == null ? 0 : parms.length, true);
+        } finally {
+            endTimeLimit(limit);
+        }
     }
 
     /**
